The meeting list mixes three icon rows and a section header with the boardroom rows, but the adapter tells the list that every row has the same view type. When the list is scrolled, a recycled built-in row can be handed to the boardroom adapter as its convertView. The built-in rows also inflate a new view on every call, and the section header reacts to taps like a normal row. The list should recycle each kind of row only into rows of the same kind, reuse built-in rows, and treat the header as not clickable.

Today the adapter puts four leading rows in front of whatever the inner MeetingAdapter shows. Positions 0 to 2 are icon and text cells built from two parallel arrays, and position 3 is the section header. Every later position is shifted down by BuildInItemCount and handed to the inner adapter. The class overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps every scrapped row in one recycling pool.

That is the actual defect. Suppose there are 5 boardrooms, so getCount returns 9. When the user scrolls down, the header row from position 3 leaves the screen and goes into the scrap pool. When position 4 comes into view, the list may pass that header view as the convertView to getView. The wrapper forwards it unchanged to mMeetingAdapter.getView(0, view, viewGroup). The inner adapter probably expects its own cell layout in that argument. It will then either find no child views or render the boardroom inside the header layout. The same thing can happen with the three icon cells. The opposite direction is wasteful rather than wrong: built-in rows ignore the recycled view and inflate a new one on every call. They also allocate both arrays on every call and look up the inflater through the context each time.

The fix is to describe the rows honestly to the list. I assign type 0 to the icon cells and type 1 to the section header, which gives two built-in types. I do not assume the inner adapter has only one type. I ask it for its own getViewTypeCount, add two to that, and offset its getItemViewType results by two. A negative inner type is the list's "ignore" marker and has to reach the list unchanged, so I pass negative values through without the offset. With 5 boardrooms and a single-typed inner adapter, positions 0 to 2 report type 0, position 3 reports type 1, and positions 4 to 8 report type 2. getViewTypeCount returns 3. The list then never mixes those pools, and the header scrapped at position 3 can only be reused for another header.

Once the types are separate, built-in rows can safely reuse their convertView. A recycled icon cell only needs its text and icon set again, and a recycled header needs nothing. getView now passes the view it receives to a private getBuildInItem overload that takes the convertView. The existing public getBuildInItem(int, ViewGroup) keeps its signature and delegates with a null convertView, so any code calling it still gets a freshly inflated view. As before, an index of 3 or more returns the header, because the branch still tests the index against the length of the text array. The inflation itself still uses a null root, as it does now, so the root layout of each row is treated exactly as before and nothing changes in how rows look.

The icon and text arrays become static final fields, declared next to each other so they are clearly parallel. The inflater is fetched once in the constructor. Nothing outside the class refers to these members. mContext stays assigned as before, and this change has no reason to drop it.

The second visible gap is the section header. It is a label, but nothing marks it as disabled, so the list shows a pressed state on it and reports a click. Today the click does nothing only because openMeeting ignores every position below BuildInItemCount. I override areAllItemsEnabled to return false, and isEnabled to return false for the header type. Built-in icon cells stay enabled. Data rows defer to the inner adapter's isEnabled at the shifted position. This means the activity's openMeeting(i) call keeps working exactly as before for data rows and icon rows, and it simply no longer fires for position 3.

I considered one alternative: move the header and icon rows into list header views with addHeaderView and drop the offset arithmetic completely. That would change positions in the activity's click handler and would be a much wider change outside this adapter. Keeping the wrapper and teaching it about view types fixes recycling where it breaks, and leaves every position the activity uses unchanged.

The edge cases come down to the mapping between positions and types. With an empty boardroom list, getCount is 4, and only types 0 and 1 are ever requested. getViewTypeCount still reports the full count, which the list requires to stay constant for the life of the adapter. A position of exactly BuildInItemCount must map to inner position 0 with the offset type. An inner type of -1 must come back as -1, not 1, or it would collide with the header type. setData still forwards to the inner adapter and calls notifyDataSetChanged. The type count must not change across data sets, and it does not, because it depends only on the inner adapter's own type count.

The class-level comment currently says the three icon rows come from the arrays in getBuildInItem. That will no longer be true, so I reword it to point at the new fields and to mention the separate view types. The comment in getView about built-in rows ignoring the recycled view also becomes false, and I rewrite it to say that each kind of row now gets a recycled view only of its own kind.

A test should pin down the view-type mapping for 0, 3, 4 and the last position with a few boardrooms. It should check that getViewTypeCount equals the inner count plus two, and that isEnabled is false only at position 3. It should also check that calling getView for position 1 with a previously returned icon cell gives back the same instance, now showing the second label and icon.

@@ -20,15 +20,33 @@
 
 public class MeetingRoomAdapter extends BaseAdapter {
     /**
-     * Three of these rows come from the arrays in getBuildInItem and the fourth is the section
+     * Three of these rows come from BUILD_IN_ICONS and BUILD_IN_TEXTS and the fourth is the section
      * header. For example, with 5 boardrooms getCount returns 9, and position 6 maps to inner item
-     * 2.
+     * 2. Built-in rows use their own view types, so the list never recycles them into data rows.
      */
     public final static int BuildInItemCount = 4;
+    private final static int VIEW_TYPE_BUILD_IN_CELL = 0;
+    private final static int VIEW_TYPE_SECTION_HEADER = 1;
+    private final static int BUILD_IN_VIEW_TYPE_COUNT = 2;
+    // Parallel arrays: they must stay the same length.
+    private final static int[] BUILD_IN_ICONS = new int[]
+            {
+                    R.drawable.meeting_my,
+                    R.drawable.meeting_enter,
+                    R.drawable.meeting_create
+            };
+    private final static String[] BUILD_IN_TEXTS = new String[]
+            {
+                    "我的圈子",
+                    "进入圈子",
+                    "新建圈子"
+            };
     private Context mContext;
+    private LayoutInflater mInflater;
     private MeetingAdapter mMeetingAdapter;
     public MeetingRoomAdapter(Context context) {
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMeetingAdapter = new MeetingAdapter(context);
     }
 
@@ -43,6 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return BUILD_IN_VIEW_TYPE_COUNT + mMeetingAdapter.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if(i < BUILD_IN_TEXTS.length){
+            return VIEW_TYPE_BUILD_IN_CELL;
+        }
+        if(i < BuildInItemCount){
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        // Inner types are shifted past the built-in ones; negative "ignore" types pass through.
+        int type = mMeetingAdapter.getItemViewType(i-BuildInItemCount);
+        return type < 0 ? type : BUILD_IN_VIEW_TYPE_COUNT + type;
+    }
+
+    @Override
     public Object getItem(int i) {
         // Built-in rows have no backing object, so they report null here and an id of -1.
         return i<BuildInItemCount ? null : mMeetingAdapter.getItem(i-BuildInItemCount);
@@ -54,37 +90,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The section header is a label only; icon rows stay enabled and data rows defer inward.
+        if(i < BuildInItemCount){
+            return getItemViewType(i) != VIEW_TYPE_SECTION_HEADER;
+        }
+        return mMeetingAdapter.isEnabled(i-BuildInItemCount);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Built-in rows ignore the recycled view and inflate a new one on every call. Only data
-        // rows get the convertView.
-        return i<BuildInItemCount ? getBuildInItem(i,viewGroup) : mMeetingAdapter.getView(i-BuildInItemCount,view,viewGroup);
+        // Each row kind has its own view type, so the recycled view always matches the row kind.
+        return i<BuildInItemCount ? getBuildInItem(i,view,viewGroup) : mMeetingAdapter.getView(i-BuildInItemCount,view,viewGroup);
     }
 
     public View getBuildInItem(int i,ViewGroup parent){
-        int[] imgarr=new int[]
-                {
-                        R.drawable.meeting_my,
-                        R.drawable.meeting_enter,
-                        R.drawable.meeting_create
-                };
-        String[] textarr=new String[]
-                {
-                        "我的圈子",
-                        "进入圈子",
-                        "新建圈子"
-                };
-        View v;
-        // Indexes 0 to 2 take their icon and text from the two parallel arrays, which must stay
-        // the same length. Index 3 falls through to the section header.
-        if(i< textarr.length){
-            v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_view_cell_icon_text,null);
-            ((TextView)v.findViewById(R.id.text)).setText(textarr[i]);
-            ((ImageView)v.findViewById(R.id.icon)).setImageResource(imgarr[i]);
-        }else{
-            v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.meeting_section_header,null);
+        return getBuildInItem(i,null,parent);
+    }
 
+    private View getBuildInItem(int i,View convertView,ViewGroup parent){
+        View v = convertView;
+        // Indexes 0 to 2 take their icon and text from the two parallel arrays. Index 3 falls
+        // through to the section header. A recycled view is reused when given.
+        if(i< BUILD_IN_TEXTS.length){
+            if(v == null){
+                v = mInflater.inflate(R.layout.list_view_cell_icon_text,null);
+            }
+            ((TextView)v.findViewById(R.id.text)).setText(BUILD_IN_TEXTS[i]);
+            ((ImageView)v.findViewById(R.id.icon)).setImageResource(BUILD_IN_ICONS[i]);
+        }else if(v == null){
+            v = mInflater.inflate(R.layout.meeting_section_header,null);
         }
         return v;
     }
